The dispatch logic in handle is hard to follow in two spots. The choice of descriptor for the policy check packs a long three-part condition into a ternary, with a fully qualified class name inside it. The no-status branch checks the download location for emptiness and then re-checks the same value for null. Rewrite both so they read plainly, with exactly the same dispatch results.

Two expressions in handle make readers work harder than they need to. The first picks the descriptor passed to policyFilter.decide. The object choice and a three-part condition sit in one ternary spread over four lines. In the middle of it is org.apache.commons.io.FilenameUtils, written out in full. The second is the no-status path. It tests !StringUtils.isEmpty(downloadLocation), copies the field into location, and then evaluates location != null ? location.contains("LOCAL_ATTACHMENT") : false. That null check can never matter, because StringUtils.isEmpty has already excluded null. The nesting also puts the empty-location case last, after two levels of braces.

For the descriptor, I pull the condition into a boolean local named after what it tests: a server-attached entity with no usable content type and no file extension. The ternary then only chooses between new JpegFile(entity) and entity. I import FilenameUtils from commons-io rather than spelling it out. The code already calls that library, so this adds no dependency. I keep the descriptor computed where it is now, before the isEnabled check. Moving it into the else branch would look tidier, but it would change whether a JpegFile gets constructed when the policy filter is disabled. That is a behavioural difference this cleanup is not meant to introduce. The unused marker local is also not this change's business, so it stays.

For the location dispatch, I read downloadLocation once into location. Then a flat if / else if / else goes empty first, then contains "LOCAL_ATTACHMENT", then everything else. Once the empty case is handled first, location is known to be non-null in the later branches, so the redundant guard disappears instead of being restated. I considered StringUtils.contains, which is null-safe. But it would only hide the same redundancy, and the flat chain makes the three outcomes read plainly, while the comment above the branch, which lists them in a different order, stays accurate.

Some concrete cases show the results are unchanged. A state with null status and downloadLocation null gives isEmpty true and goes to handleDownloadLocation, as before. An empty string does the same. A location of "/files/LOCAL_ATTACHMENT/a.png" goes to handleLocal, and "/files/a.png" goes to handleSaved, in both versions. For the descriptor, take a server-attached entity with contentType "application/octet-stream" and name "scan". That still yields a JpegFile wrapper. Renamed "scan.pdf", the extension is non-empty and the entity itself is checked. An entity that is not attached to the server is always checked directly.

A test should cover the four location cases above: null, empty, containing LOCAL_ATTACHMENT, and other. Each needs a null status, an allowed decision and free space, and should assert which abstract handler fires. For the descriptor, a stub policyFilter that records its argument should see a JpegFile exactly when all three conditions hold, and the entity otherwise. That includes a null contentType together with an extensionless name.

@@ -23,6 +23,7 @@
 
 import com.garrobex.attachment.AttachmentEntity;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AttachmentPolicyHandler {
@@ -69,10 +70,10 @@
                     int marker = Media.START;
                     AttachmentEntity entity = attachmentState.entity;
                     // Local attachments without a known type or extension are checked through a wrapper
-                    Media descriptor = entity.isAttachedToServer()
+                    boolean unknownLocalType = entity.isAttachedToServer()
                             && (StringUtils.isEmpty(entity.contentType) || "application/octet-stream".equals(entity.contentType))
-                            && StringUtils.isEmpty(org.apache.commons.io.FilenameUtils.getExtension(entity.getName()))
-                            ? new JpegFile(entity) : entity;
+                            && StringUtils.isEmpty(FilenameUtils.getExtension(entity.getName()));
+                    Media descriptor = unknownLocalType ? new JpegFile(entity) : entity;
                     if (!policyFilter.isEnabled()) {
                         decision = new AllowedPolicy();
                     } else {
@@ -93,15 +94,13 @@
                         // With no status, a non-empty download location containing
                         // LOCAL_ATTACHMENT goes to handleLocal, any other non-empty one to
                         // handleSaved, and a null or empty one to handleDownloadLocation.
-                        if (!StringUtils.isEmpty(attachmentState.entity.downloadLocation)) {
-                            String location = attachmentState.entity.downloadLocation;
-                            if (location != null ? location.contains("LOCAL_ATTACHMENT") : false) {
-                                handleLocal(attachmentState);
-                            } else {
-                                handleSaved(attachmentState);
-                            }
+                        String location = attachmentState.entity.downloadLocation;
+                        if (StringUtils.isEmpty(location)) {
+                            handleDownloadLocation(attachmentState);
+                        } else if (location.contains("LOCAL_ATTACHMENT")) {
+                            handleLocal(attachmentState);
                         } else {
-                            handleDownloadLocation(attachmentState);
+                            handleSaved(attachmentState);
                         }
                     } else {
                         // Dispatch by the position of the status in its enum
